A key knows the byte sizes of its fields, but it does not expose the layout of its byte image, and that layout is not used consistently. Block get and put use the sizes cached when the key is built. The header offset in a linked key is summed from each field's current native size, so the two can disagree. Sizes above 32767 are silently truncated into a wrong image.

Callers should be able to ask a key for each field's size and offset, the header size, the total image size, and one field's bytes out of an image. All of these must describe the layout that block get and put use. A key whose field cannot be represented should fail when it is built. A short data array passed for the non-header fields should be rejected before the put.

The constructor reads the key's field IDs, then caches each field's native size in a short array. That array is what getCurrentBytes, getCurrentHeaderBytes and setNonHeaderFields hand to the block get and put calls. The comment in the constructor admits two weaknesses. The cast to short truncates any size above 32767, and the cache is never refreshed. The second is acceptable: a key built from one schema snapshot should describe one layout. The first is not. A field with a native size of 40000 is stored as -25536, and the block calls are then given a negative size for that field.

A second problem sits in getHeaderLinkedKeyFieldSize. It sums getField(i).getNativeSize() over the header fields, which is the current size and not the cached one. setNonHeaderFields uses that sum as the offset into data, while the put itself walks the fields with the cached sizes. Suppose the cached header sizes are 4 and 6, and the first field's native size later reads as 8. Today the offset comes out as 14. The put, however, expects the non-header bytes at 10, because the image it describes is 4 plus 6. Every non-header field is then taken from the wrong place in data. The comment inside getHeaderLinkedKeyFieldSize even calls out this mismatch.

Apart from these bugs, the key does not say what its byte image looks like. A caller holding an image from getCurrentBytes, or building one for setNonHeaderFields, has to redo the sums over getField(i).getNativeSize(). That repeats exactly the mismatch above. The key is the natural owner of its own layout, so I want it computed once, from the same cached sizes the block calls use, and exposed.

The plan is to keep, next to sizes, an int array of cumulative offsets with one more entry than there are fields. Entry i is the start of field i in the image, and the last entry is the total size. It is filled in the same constructor loop that fills sizes, so by construction it can never disagree with what the block calls receive. I considered computing offsets lazily on each request by summing sizes. But the array is immutable after construction, and every non-private method here is synchronized anyway, so computing it once is simpler. It also makes the header offset a plain array lookup.

For oversized or negative native sizes, the constructor now throws IllegalStateException, naming the field ID, the key ID and the size. The alternative would be to clamp or skip, but either one produces a layout that no longer matches the view, which is worse than failing. Since the block calls take a short array, a size outside 0 to Short.MAX_VALUE has no correct representation at all. ViewKeys builds every key in its own constructor, so this failure will probably surface when the view's keys are loaded. Callers will notice this change: a view whose key holds such a field used to load with a corrupt key and now refuses to load. I mend the constructor comment so that it no longer speaks of truncation.

getHeaderLinkedKeyFieldSize becomes a lookup of offsets at getHeaderFieldCount(). With no header count set, that count is 0 and the result is offsets[0], which is 0, as before. With the 4-and-6 example, the result is 10 no matter what the native size reads later, so the offset in setNonHeaderFields matches the put again. I rewrite its comment and javadoc to say it uses the cached sizes. The comment in setNonHeaderFields about an offset of 10 for sizes 4 and 6 still holds, and I add that these are the cached sizes.

setNonHeaderFields also gets an early check. The put reads from offset up to the end of the last field, and the header offset plus the non-header sizes equals the total image size. So data shorter than the last offset entry cannot supply every field, and it now throws IllegalArgumentException before the vnLock is taken. That matches how hasSameBytes and hasSameHeaderBytes already treat an image of the wrong length. Today such an array goes straight to blockPutUnmarshaled, and what happens there probably depends on the native side. Because the check comes before vnLock, no lock is taken on this path, and the try/finally still guards the put itself.

The public additions follow the file's existing pattern: synchronized, confirmValid first, and the same IndexOutOfBoundsException bounds as getField. getFieldOffset and getFieldSize answer per field. getFieldSize returns the cached size, which may differ from the field's current native size, and its javadoc says so. getHeaderSize returns the header byte length, 0 when no header count has been set, which mirrors how getHeaderFieldCount reports the unset state. getSize returns the total image length. I place them among the other public getters in alphabetical order, as the file already orders them.

I also add a package-private getFieldBytes that copies one field's value out of an image by its offsets. This needs java.util.Arrays for copyOfRange, so the import is part of the change. It follows the package-private style: assert isValid rather than confirmValid. It rejects an index out of range with IndexOutOfBoundsException and an image too short for that field with IllegalArgumentException. In the View code that walks key fields from the header count onward, this is the building block for reading values straight out of a saved image, with no need to put them back into the view first.

Existing callers are unaffected. The View code calls getHeaderFieldCount, getFieldCount, getField and getName, and none of those change. ViewKeys still calls new ViewKey(this, keyNum) and iterates over keys. hasSameBytes, getCurrentBytes, getIsUnique and the min/max setter are untouched. The only visible differences are the constructor failure for unrepresentable sizes, the corrected header offset when a native size drifts after construction, and the early rejection of short data in setNonHeaderFields.

For edge cases: a key with no fields gets an offsets array of length 1 holding 0, so getSize is 0 and getHeaderSize is 0. A size of exactly 32767 is accepted and stored unchanged, and 32768 throws. A header count equal to the field count, which setHeaderFieldCount allows, makes getHeaderSize equal to getSize. setNonHeaderFields then puts zero fields, and data only needs to be as long as the full image. getFieldOffset(0) is 0 for any key with at least one field.

Tests should cover these points. Offsets are cumulative: cached sizes 4, 6 and 10 give offsets 0, 4 and 10 and a size of 20. getHeaderSize with a header count of 2 is 10, and stays 10 after the mocked native size of the first field changes. Construction throws when a field reports 40000 or a negative size. setNonHeaderFields rejects a 19-byte array for that key without calling the put. getFieldBytes(image, 1) returns bytes 4 through 9 of a 20-byte image and rejects a 9-byte image. After invalidate, each new public getter throws IllegalStateException.

The class javadoc says the key holds the IDs and byte sizes of its fields. I extend it to mention the image layout, so the documentation matches what the class now offers.

@@ -1,10 +1,14 @@
 package com.zenvonor.accpac.sm;
 
+import java.util.Arrays;
+
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * This is one key of a view: its ID, name, and the IDs and byte sizes of its fields. After a
- * schema refresh it is invalidated, and its public methods then throw IllegalStateException.
+ * This is one key of a view: its ID, name, the IDs and byte sizes of its fields, and the layout
+ * of its byte image (the offset of each field and the total size). The layout is fixed when the
+ * key is built and is the one used by the block get and put calls. After a schema refresh it is
+ * invalidated, and its public methods then throw IllegalStateException.
  */
 @ThreadSafe
 public final class ViewKey {
@@ -53,6 +57,15 @@
     * The sizes of the fields in the <code>ViewKey</code> object.
     */
    private final short[] sizes;
+
+   /**
+    * The byte offset of each field within the byte image of the key. Entry
+    * <code>i</code> is the offset of field <code>i</code>, and the last entry,
+    * at index <code>fields.length</code>, is the total size of the image. The
+    * offsets are derived from <code>sizes</code>, so they always describe the
+    * same layout that the block get and put calls use.
+    */
+   private final int[] offsets;
 
    /**
     * The size of a key descriptor in bytes.
@@ -84,10 +97,18 @@
       // fields must be assigned before the loop below, because getField checks its length.
       fields = v.getKeyFields(_rvh, _view, nativeKeyID);
       sizes = new short[fields.length];
+      offsets = new int[fields.length + 1];
       for (int i = 0; i < fields.length; ++i) {
-         // Sizes are cached once, and the cast truncates any size above 32767. A field whose
-         // native size later changes keeps its old size here.
-         sizes[i] = (short) getField(i).getNativeSize();
+         // Sizes are cached once. A field whose native size later changes keeps its old size here,
+         // and the offsets keep describing the layout built from the cached sizes.
+         final int size = getField(i).getNativeSize();
+         // The block calls take sizes as shorts, so a size outside that range has no correct
+         // representation in the key image.
+         if (size < 0 || size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Field " + fields[i] + " of key " + nativeKeyID + " has a size of " + size + " bytes, which a key image cannot hold.");
+         }
+         sizes[i] = (short) size;
+         offsets[i + 1] = offsets[i] + size;
       }
    }
 
@@ -124,6 +145,46 @@
    }
 
    /**
+    * Returns the byte offset of a field within the byte image of the key.
+    * 
+    * @param index
+    *           the index (position) of the field in the key, not in the view.
+    * @return the offset in bytes of the field's value in the key image.
+    * @throws IndexOutOfBoundsException
+    *            if <tt>(index &lt; 0 || index &gt;= getFieldCount())</tt>.
+    */
+   public synchronized int getFieldOffset(int index) {
+      confirmValid();
+
+      if (index < 0 || index >= fields.length) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return offsets[index];
+   }
+
+   /**
+    * Returns the number of bytes a field occupies in the byte image of the
+    * key. This is the native size of the field when the key was built, which
+    * may differ from the field's current native size.
+    * 
+    * @param index
+    *           the index (position) of the field in the key, not in the view.
+    * @return the size in bytes of the field's value in the key image.
+    * @throws IndexOutOfBoundsException
+    *            if <tt>(index &lt; 0 || index &gt;= getFieldCount())</tt>.
+    */
+   public synchronized int getFieldSize(int index) {
+      confirmValid();
+
+      if (index < 0 || index >= fields.length) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return sizes[index];
+   }
+
+   /**
     * The number of fields in this key which make up the header portion of a
     * linked key; at least one if set.
     * 
@@ -139,6 +200,19 @@
    }
 
    /**
+    * Returns the number of bytes that the header portion of a linked key
+    * occupies at the start of the key image.
+    * 
+    * @return the sum of the sizes of the header fields, or 0 if the header
+    *         field count has not been set.
+    */
+   public synchronized int getHeaderSize() {
+      confirmValid();
+
+      return getHeaderLinkedKeyFieldSize();
+   }
+
+   /**
     * Returns the ID of the key.
     * 
     * @return the ID
@@ -169,6 +243,18 @@
       confirmValid();
 
       return parentViewKeys;
+   }
+
+   /**
+    * Returns the number of bytes in the byte image of the whole key, that is
+    * the sum of the sizes of all its fields.
+    * 
+    * @return the size in bytes of the key image.
+    */
+   public synchronized int getSize() {
+      confirmValid();
+
+      return offsets[fields.length];
    }
 
    /**
@@ -230,6 +316,33 @@
    }
 
    /**
+    * Copies the value of one field out of a byte image of this key.
+    * 
+    * @param image
+    *           a byte image of the key, laid out as returned by
+    *           <code>getCurrentBytes()</code>.
+    * @param index
+    *           the index (position) of the field in the key, not in the view.
+    * @return a copy of the bytes of that field.
+    * @throws IndexOutOfBoundsException
+    *            if <tt>(index &lt; 0 || index &gt;= getFieldCount())</tt>.
+    * @throws IllegalArgumentException
+    *            if the image is too short to hold the field.
+    */
+   synchronized byte[] getFieldBytes(byte[] image, int index) {
+      assert isValid;
+
+      if (index < 0 || index >= fields.length) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (image.length < offsets[index + 1]) {
+         throw new IllegalArgumentException();
+      }
+
+      return Arrays.copyOfRange(image, offsets[index], offsets[index + 1]);
+   }
+
+   /**
     * Returns whether the key is unique or not.
     * 
     * @return <code>true</code> if this is the primary key or the key is marked
@@ -335,8 +448,14 @@
       // With no header count set, headerFields and offset are both 0, so every field is put from
       // the start of data.
       final int headerFields = getHeaderFieldCount();
-      // offset skips the header bytes in data. Header field sizes of 4 and 6 give an offset of 10.
+      // offset skips the header bytes in data. Cached header field sizes of 4 and 6 give an
+      // offset of 10.
       final int offset = getHeaderLinkedKeyFieldSize();
+
+      // The put reads up to the end of the last field, which is the full size of the key image.
+      if (data.length < offsets[fields.length]) {
+         throw new IllegalArgumentException();
+      }
 
       // The put runs under the program's vnLock, which is released in finally even if it throws.
       v.getProgram().vnLock();
@@ -382,24 +501,16 @@
    }
 
    /**
-    * Return the sum of the field sizes for the header portion of the linked
-    * key.
+    * Return the sum of the cached field sizes for the header portion of the
+    * linked key.
     * 
     * @return the sum of the sizes of the fields in the header portion of the
-    *         linked key.
+    *         linked key, or 0 if the header field count has not been set.
     */
    private int getHeaderLinkedKeyFieldSize() {
-      final int n = getHeaderFieldCount();
-
-      int size = 0;
-      for (int i = 0; i < n; i++) {
-         // This uses each field's current native size, whereas the block get and put use the sizes
-         // cached at construction.
-         final ViewField vf = getField(i);
-         size += vf.getNativeSize();
-      }
-
-      return size;
+      // The offsets come from the sizes cached at construction, the same ones the block get and
+      // put use, so the header offset always lines up with the key image.
+      return offsets[getHeaderFieldCount()];
    }
 
    /**
